Starting an audio call with a master from the consult screen can fail without leaving any trace. A server reply with no data or no room id, a failure code, or a network error all stop the call with nothing in the device log. Each of these outcomes, and each successful hand-off to the dialer, should be logged with the master and room ids.

When the dialog's right button fires, oiceCall posts the master id and the requested room id to the server. Its observer dials only when the reply carries data with a non-empty room id. Every other path ends without a word from this class. A null result, a null getData(), or an empty getRoomId() just falls out of the nested ifs. onFailure and onError only call super, and whatever the base observer does there carries nothing about which master or room the call was for. From logcat, a tap that never rings looks the same whether the server refused, sent an odd reply, or the request never got through.

I want each exit of that observer to say what happened and for whom. I'll use a TAG constant on the fragment and call android.util.Log by its full name. That matches the fully qualified android.view.View.VISIBLE already used in this file, and it avoids adding an import. The successful branch gets a debug line with the master id, the server's room id and the reply's id, right before onCustomAudioActionIdClick, so the dial attempt is recorded. The two silent fall-throughs become else branches that log a warning. One names a missing data object and the other names an empty room id, so they can be told apart. onFailure logs the code and message at warning level, and onError logs the throwable at error level, both before the existing super call. I'm not logging inside onCustomAudioActionIdClick. Its only caller here is this success branch, which already records the same three values.

To put the requested room id in the messages, the anonymous observer has to capture roomID. The parameter is never reassigned, but I'll declare it final, the same way bean already is, so it compiles on the older language level this code seems to target. Adding final to a parameter changes nothing for callers. I'm leaving onSubscribe alone. Nothing is logged from the event handler's early returns either, since those are ordinary user-flow decisions.

Behaviour stays exactly as it is. The same condition gates the dial, super is still called in onFailure and onError, and no toast or UI is added. The method comment that says other replies, failures and errors get only the base observer's handling becomes untrue, so I'll reword it to say they are logged first. A test should check that a reply with data but an empty room id produces the empty-room-id warning and no dial. It should also check that onFailure still reaches the base handling.

Take a master "m1" and a requested room "r9". If the server answers with data whose getRoomId() is "", today nothing happens and nothing is written. With the change, a warning names master m1, requested room r9 and the empty room id. If the server answers with room "abc" and id "c5", today the call is simply placed. With the change, a debug line records m1, abc and c5 first, and then the same call is placed.

@@ -71,6 +71,8 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
+    private static final String TAG = "ConsultFragment";
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -285,10 +287,10 @@
     /**
      * 聊天自定消息响应,开启语音聊天
      */
-    public void oiceCall(String roomID, final FindMasterLisBean bean) {
+    public void oiceCall(final String roomID, final FindMasterLisBean bean) {
         // Asks the server to open a call with the master in roomID and delivers the reply on the
         // main thread. Only a reply whose data has a non-empty room id goes on to dial. Any other
-        // reply, failure or error gets only the base observer's handling.
+        // reply, failure or error is logged and then gets the base observer's handling.
         DefaultRetrofitAPI.api().oiceCall(bean.getMasterId(), roomID + "")
                 .compose(SwitchSchedulers.<DataResult<IMCallBean>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<IMCallBean>>() {
@@ -296,10 +298,19 @@
                     public void onSuccess(DataResult<IMCallBean> result) {
                         if (result != null && result.getData() != null) {
                             if (!TextUtils.isEmpty(result.getData().getRoomId())) {
+                                android.util.Log.d(TAG, "oiceCall dialing master=" + bean.getMasterId()
+                                        + " roomId=" + result.getData().getRoomId()
+                                        + " callId=" + result.getData().getId());
                                 // The server's room id becomes the action id, and the reply's id
                                 // becomes the call id.
                                 onCustomAudioActionIdClick(result.getData().getRoomId(), result.getData().getId(), bean);
+                            } else {
+                                android.util.Log.w(TAG, "oiceCall reply has empty room id, master=" + bean.getMasterId()
+                                        + " requestedRoomId=" + roomID);
                             }
+                        } else {
+                            android.util.Log.w(TAG, "oiceCall reply has no data, master=" + bean.getMasterId()
+                                    + " requestedRoomId=" + roomID);
                         }
                     }
 
@@ -310,11 +321,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        android.util.Log.w(TAG, "oiceCall failed, master=" + bean.getMasterId()
+                                + " requestedRoomId=" + roomID + " code=" + code + " msg=" + msg);
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        android.util.Log.e(TAG, "oiceCall error, master=" + bean.getMasterId()
+                                + " requestedRoomId=" + roomID, e);
                         super.onError(e);
                     }
                 });
